The headline "答题瓜分100万现金" task shows the raw correct-answer total as its progress, with no cap. A user with 1200 correct answers sees 1200 against a target of 1000. That can overflow a progress bar or show a fraction above 100%. Every milestone task already stops at its target, and the headline task should do the same so its progress never exceeds what it asks for.

`getTaskList` builds two kinds of entries with progress. The milestone tasks all use the same expression: `getTotalTrueAnswer() >= target ? target : getTotalTrueAnswer()`. The stored total is clamped to the milestone's target. The headline task is the exception. It passes `quizRecordBean.getTotalTrueAnswer()` straight to `setCurretnProgress` while `setTotalProgress(1000)` fixes the target. A comment above it records the result: a total of 1200 shows as 1200 against a target of 1000. Once a user passes 1000 correct answers, the headline task's current progress is larger than its total progress. Anything in the view that divides the two or sizes a bar from them probably shows more than 100%. This is also the only task in the list where that can happen.

I considered copying the inline ternary into the headline line, since that is what the milestones do. Instead I want one small private method that states the cap rule once: return the target when the total has reached it, otherwise the total. The headline task then calls it with 1000. The comparison is the same `>=` the milestones use, so the headline now follows exactly the rule the other tasks follow and not a variant of it. I am leaving the milestone ternaries alone. They are already correct, and rewriting them does not change what the user sees.

The edge cases follow from the `>=` comparison. A total of exactly 1000 gives 1000, the same as today, because reaching the target and exceeding it both yield the target. A total below 1000, such as 400, passes through unchanged as 400. An empty `QuizRecordBean`, used when nothing is stored, probably reports a total of 0 and still shows 0. The method does not try to handle a negative total. A negative value passes through unchanged, exactly as it does for every milestone today, so the list stays internally consistent. Type 1 (sign) tasks are unaffected, since they get no progress here.

With a stored total of 1200, the headline task today has current progress 1200 and total progress 1000. After the change it has 1000 and 1000, matching how the 990 milestone shows 990/990 for the same user. With a stored total of 250, both today and after the change the headline shows 250/1000. The order and count of entries passed to `OnTaskList` stay as they are. Only the headline's current progress value changes, and only for totals above 1000.

The comment above the headline line becomes false, so I rewrite it to say that the task is capped like the milestones and that 1200 shows as 1000. The file's opening comment already says each milestone is capped at its target and needs no change. A test should pin down totals of 999, 1000 and 1200 for the second entry in the list, expecting 999, 1000 and 1000. It should also check that the milestone entries for the same inputs do not change.

@@ -40,9 +40,9 @@
         task.setTaskType(2);
         task.setTaskName("答题瓜分100万现金");
         task.setTaskDesc("累计答对1000道题参与瓜分");
-        // This headline task takes the raw total without a cap, so a total of 1200 shows as 1200
-        // against a target of 1000.
-        task.setCurretnProgress(quizRecordBean.getTotalTrueAnswer());
+        // The headline task is capped at its target like the milestones, so a total of 1200
+        // shows as 1000 against a target of 1000.
+        task.setCurretnProgress(capProgress(quizRecordBean.getTotalTrueAnswer(), 1000));
         task.setTotalProgress(1000);
         taskBeanList.add(task);
         //1~10
@@ -135,6 +135,14 @@
     }
 
     /**
+     * Caps a correct-answer total at a task's target, so a task never reports more progress
+     * than it asks for. Totals below the target pass through unchanged.
+     */
+    private int capProgress(int totalTrueAnswer, int target) {
+        return totalTrueAnswer >= target ? target : totalTrueAnswer;
+    }
+
+    /**
      * Holds the manager between calls; it is null until getTaskList has run.
      */
     private DBManager mDBManager;
